The dependency helpers already record which key fields of a graph vertex are regular expressions, but nothing here can act on those flags. Product lookup is exact only: a dependency whose release is a pattern such as "9.*" finds no product at all, because the pattern is compared literally against registry values. We want product lookup, and the product/release listing, to treat a product id or release as a pattern when it is flagged as one, and to return every product that matches. Plain lookups and the existing methods must behave exactly as today.

Today getProduct walks the registry's product list and returns the first product for which productID.equals(product.getId()) and release.equals(product.getRelease()) both hold. That is a literal comparison on both fields. Meanwhile the same class writes and reads the "RegExp Type" attribute, a three-character '0'/'1' string that says whether the product, release and component parts of a vertex key are regular expressions. So the class already knows that some keys are patterns, yet its only lookup cannot honour that.

The consequence is easy to state with values. Suppose the registry holds ("wls", "9.2"), ("wls", "10.0") and ("portal", "9.2"). A component dependency on product "wls", release "9.*" with the release flagged as a regex gets a vertex whose flag string is "010". Asking getProduct(reg, "wls", "9.*") returns null, because no product has the literal release "9.*". What the dependency means is "any 9.x release of wls", and the answer it should get is the single product ("wls", "9.2").

I want a lookup that takes the same productID and release plus two booleans, isProdReg and isReleaseReg, and returns a list of every matching product in registry order. A regex field must match the whole registry value, which is what Matcher.matches gives; a literal field keeps the equals comparison getProduct uses. With the example above, getMatchingProducts(reg, "wls", "9.*", false, true) returns a list holding only ("wls", "9.2"); "10.0" fails because "9.*" must match from the first character. With both flags false, the call with ("wls", "9.2") returns ("wls", "9.2") just as getProduct does, only wrapped in a list.

Returning a list rather than a single product is the point. A pattern can legitimately match several releases, and picking the first would silently make the answer depend on registry order. Callers that want one product can keep calling getProduct, which I leave untouched: the delegate service and the feature-to-component manager probably rely on its null-when-absent, first-match behaviour, and nothing about that should move.

I also add a convenience overload taking a Vertex instead of the two booleans. It reads the flags through isRegExp(v, 0) and isRegExp(v, 1), the product and release positions that the isRegExp comment documents. This keeps callers from decoding the flag string themselves and guarantees that the lookup reads exactly what setVertexRegExpAttributes wrote. A vertex that was never flagged makes isRegExp return false for both, so the overload degrades to a literal lookup. The two overloads differ in arity, four versus five parameters, so there is no ambiguity for the compiler.

For listing, getProductReleaseList builds ProductRelease pairs for every product, or only available ones. The chooser that uses it with availableOnly true likely has to filter afterwards if it cares about a specific dependency. I add a matching variant that takes the same availableOnly flag plus the id, release and two regex flags, and returns ProductRelease pairs only for matching products. The existing method stays as it is, so the chooser keeps getting the same list in the same order.

Both new lookups share one private routine, matchProducts, that takes the raw product list, the fields, the flags and availableOnly. GlobalRegistry and Registry both expose getProducts() returning a list of Product, as the two existing loops show, so passing the list rather than the registry lets one loop serve both. The getMatchingProducts path passes false for availableOnly, because getProduct never filtered on availability and the new lookup should find the same products it would.

Patterns are compiled once per call with Pattern.compile, before the loop, rather than calling String.matches per product, which would recompile for every entry. A field that is not flagged gets a null pattern, and a small fieldMatches helper chooses between literal.equals(value) and pattern.matcher(value).matches(). That needs one new import, java.util.regex.Pattern.

Null handling follows getProduct's contract. productID and release are receivers there, so they must not be null; here they are either receivers of equals or arguments to Pattern.compile, which would throw on null as well, and I say in the comment that neither may be null. A registry value that is null, on the other hand, is tolerated: equals returns false for it, and for a pattern I check value != null before calling matcher, which would otherwise throw.

An invalid pattern is the main decision. Pattern.compile throws PatternSyntaxException for something like "9.(". I could swallow that and return an empty list, but that would make a malformed dependency look identical to one with no candidate products and hide a data error. I let it propagate and document it. Because the patterns are compiled before the loop, the exception arrives even for an empty registry, which makes the failure consistent rather than dependent on contents.

Regex flags on the component field are not involved here. Products are looked up by id and release only, so the third character of the flag string has no role in these lookups, and isInCompDepList still compares component keys exactly. Extending that to patterns would change what the chooser decides, which is beyond this task.

The class comment describes the class as finding a product by id and release; I extend it to say lookups can also treat those fields as regular expressions matched against whole values. The existing sentences about the flag string stay true.

Tests should pin down several things. Literal lookup with both flags false returns exactly the products getProduct would consider, including duplicates if the registry has them. A release pattern "9.*" matches "9.2" but not "10.0", confirming whole-value matching; a product pattern "w.*" with a literal release "9.2" returns only ("wls", "9.2"). The vertex overload on a vertex flagged with (false, true, false) behaves like the boolean call with (false, true). An unflagged vertex gives a literal lookup. The listing variant with availableOnly true skips unavailable products that otherwise match, and with false includes them. An invalid pattern throws PatternSyntaxException, and a product with a null release is simply not matched by a release pattern.

Nothing callers do today changes: getProduct, getVertex, the flag methods, buildFeatureVersion, isInCompDepList and getProductReleaseList keep their signatures and results, and every new method is additive.

@@ -4,7 +4,8 @@
  * vertices, turning a feature dependency's version bounds into a FeatureVersion, and listing
  * product/release pairs. The class holds no state of its own. The flag string written by
  * setVertexRegExpAttributes under the "RegExp Type" vertex attribute is the one that isRegExp and
- * hasRegExp read back.
+ * hasRegExp read back. Product lookups can also treat the product id and release as regular
+ * expressions, each of which must then match the whole registry value.
  */
 package com.bea.cie.gpr.internal.services.dependency;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DependencyHelper
 {
@@ -43,6 +45,43 @@
     }
 
     /**
+     * Returns, in registry order, every product whose id and release match, or an empty list. A
+     * field flagged as a regular expression must match the whole registry value, so a release of
+     * "9.*" matches "9.2" but not "10.0"; an unflagged field must be equal, as in getProduct.
+     * Neither productID nor release may be null, and an invalid pattern throws
+     * PatternSyntaxException.
+     */
+    protected static List getMatchingProducts(GlobalRegistry reg, String productID, String release,
+                                              boolean isProdReg, boolean isReleaseReg)
+    {
+        return matchProducts(reg.getProducts(), productID, release, isProdReg, isReleaseReg, false);
+    }
+
+    /**
+     * Scans productList in order and returns a new list of the products that match, skipping
+     * unavailable ones when availableOnly is true; patterns are compiled once before the scan.
+     */
+    private static List matchProducts(List productList, String productID, String release,
+                                      boolean isProdReg, boolean isReleaseReg, boolean availableOnly)
+    {
+        Pattern prodPattern = isProdReg ? Pattern.compile(productID) : null;
+        Pattern releasePattern = isReleaseReg ? Pattern.compile(release) : null;
+
+        List matches = new LinkedList();
+        for (int i = 0; i < productList.size(); i++)
+        {
+            Product product;
+            product = (Product) productList.get(i);
+            if (availableOnly && !product.isAvailable())
+                continue;
+            if (fieldMatches(productID, prodPattern, product.getId())
+                && fieldMatches(release, releasePattern, product.getRelease()))
+                matches.add(product);
+        }
+        return matches;
+    }
+
+    /**
      * Encodes the flags as three '0'/'1' characters in product, release, component order, e.g.
      * (true, false, true) stores "101"; any earlier value is overwritten.
      */
@@ -83,6 +122,16 @@
             return false;
 
         return (regExpVal.indexOf('1') > -1);
+    }
+
+    /**
+     * Looks up products for a vertex whose product and release key fields may be regular
+     * expressions, reading the flags stored by setVertexRegExpAttributes at positions 0 and 1; a
+     * vertex never flagged is matched literally.
+     */
+    protected static List getMatchingProducts(GlobalRegistry reg, Vertex v, String productID, String release)
+    {
+        return getMatchingProducts(reg, productID, release, isRegExp(v, 0), isRegExp(v, 1));
     }
 
     /**
@@ -179,4 +228,36 @@
 
         return prodRelList;
     }
+
+    /**
+     * Like getProductReleaseList, but keeps only the products whose id and release match as in
+     * getMatchingProducts.
+     */
+    protected static List getMatchingProductReleaseList(Registry reg, boolean availableOnly, String productID,
+                                                        String release, boolean isProdReg, boolean isReleaseReg)
+    {
+        List prodRelList = new LinkedList();
+
+        List productList = matchProducts(reg.getProducts(), productID, release, isProdReg, isReleaseReg, availableOnly);
+        for (int i = 0; i < productList.size(); i++)
+        {
+            Product product;
+            product = (Product) productList.get(i);
+            prodRelList.add(new ProductRelease(product.getId(), product.getRelease()));
+        }
+
+        return prodRelList;
+    }
+
+    /**
+     * Compares literally when pattern is null; otherwise the pattern must match all of value, and
+     * a null value never matches.
+     */
+    private static boolean fieldMatches(String literal, Pattern pattern, String value)
+    {
+        if (pattern == null)
+            return literal.equals(value);
+
+        return value != null && pattern.matcher(value).matches();
+    }
 }
